The two Rx callbacks in the share-link class are written as anonymous inner classes. Each one also holds an extra public helper method that only its own callback calls, so a one-line store-and-forward step takes a dozen lines of boilerplate. Please write these callbacks in a compact, modern form. Creating, parsing and storing share links must behave exactly as they do today.

`createShortLink` passes a `new Consumer<ShortLinkResponse>()` to `doOnNext`. Its `accept` does nothing except call a second public method, `saveResponse`, declared inside the same anonymous class, and that method calls `ShareLinkStore.save(longUrl, response)`. `parseShortLink` has the same shape. A `new Function<ShortLinkResponse, ShareLinkParams>()` has an `apply` that forwards to `toShareLinkParams`, and that method decodes `response.data.url` with `ShareLinkCodec.parseShareLink`, saves the result under `shortLink` and returns it. Nothing outside these classes can call the inner public methods, because an anonymous class has no name to reach them by. They only add a second hop and make a reader look for callers that do not exist. The real work in each callback is one to three statements buried under signatures and `@Override` lines.

The idiom I want is a plain lambda. `Consumer` and `Function` in `io.reactivex.functions` are single-method interfaces, and both `accept` and `apply` already declare `throws Exception`. A lambda body can therefore call `ShareLinkStore.save` and `ShareLinkCodec.parseShareLink` directly, with no extra try/catch, whatever checked exceptions those methods declare. The lighter option would keep the anonymous classes and only inline the helpers. That still leaves the type arguments and override boilerplate, which the compiler can infer from `doOnNext` and `map`, and RxJava 2 is designed to be used with lambdas. This does assume the module compiles with Java 8 language features. That is probably so for a project on RxJava 2, but it still has to be checked in the build configuration. Once the anonymous classes are gone, the `Consumer` and `Function` imports have no remaining use, so they go too, and of the `io.reactivex` imports only `Observable` stays.

Behaviour has to be identical. `longUrl` and `shortLink` are already `final`, so the lambdas capture them just as the anonymous classes did. `longUrl` is still computed once, when `createShortLink` is called and not when it is subscribed. The comment saying so stays true, and so does the comment about `doOnNext` running the save before downstream subscribers see the response and turning a thrown exception into `onError`. `ShareLinkStore.save` is probably overloaded, once for two arguments and once for three. Inside the lambdas the parameter types are inferred from the operator signatures, so overload resolution chooses the same methods as before.

Take a concrete case. `createShortLink` is given the params built in `main`, and the API emits a response R. Today R goes through `accept`, then `saveResponse`, then `ShareLinkStore.save(longUrl, R)`, and is then emitted. With the lambda, `ShareLinkStore.save(longUrl, R)` runs directly and R is emitted afterwards. For `parseShortLink`, a response whose `data.url` is the long URL printed by `main` still yields the params decoded by `parseShareLink`. Those params are saved under the short link and handed to the subscriber. The existing caller that chains off `parseShortLink` sees the same `Observable<ShareLinkParams>`.

A test should stub `ShortLinkApi` and check three things. The store receives the long URL and response key before the subscriber's `onNext`. An exception thrown by the store arrives as `onError`. `parseShortLink` emits exactly the params that the codec decoded.

@@ -7,8 +7,6 @@
  */
 package com.dordeno.mobile.platform.mediasource.link;
 
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 
 import com.dordeno.mobile.platform.link.ShortLinkApi;
@@ -52,16 +50,7 @@
         // doOnNext runs the save before downstream subscribers see each response, and an exception
         // thrown by the save is delivered as onError.
         return ShortLinkApi.createShortLink(longUrl)
-                .doOnNext(new Consumer<ShortLinkResponse>() {
-                    @Override
-                    public void accept(ShortLinkResponse response) throws Exception {
-                        saveResponse(response);
-                    }
-
-                    public void saveResponse(ShortLinkResponse response) throws Exception {
-                        ShareLinkStore.save(longUrl, response);
-                    }
-                });
+                .doOnNext(response -> ShareLinkStore.save(longUrl, response));
     }
 
     public static String buildLongUrl(ShareLinkParams params) {
@@ -81,18 +70,10 @@
      */
     public static Observable<ShareLinkParams> parseShortLink(final String shortLink) {
         return ShortLinkApi.queryShortLink(shortLink)
-                .map(new Function<ShortLinkResponse, ShareLinkParams>() {
-                    @Override
-                    public ShareLinkParams apply(ShortLinkResponse response) throws Exception {
-                        return toShareLinkParams(response);
-                    }
-
-                    public ShareLinkParams toShareLinkParams(ShortLinkResponse response) throws Exception {
-
-                        ShareLinkParams params = ShareLinkCodec.parseShareLink(response.data.url);
-                        ShareLinkStore.save(shortLink, params, response);
-                        return params;
-                    }
+                .map(response -> {
+                    ShareLinkParams params = ShareLinkCodec.parseShareLink(response.data.url);
+                    ShareLinkStore.save(shortLink, params, response);
+                    return params;
                 });
     }
 
